The technical-response tree can only say whether it is complete or list every problem. There is no way to ask how far a bidder has got, such as 12 of 30 items answered, without parsing the validation text or duplicating its rules elsewhere. A tree or status view needs those two numbers for any subtree. The numbers must use exactly the rule validation uses: the same items need an answer, and the same things count as answered. Otherwise "all answered" and "validation passes" could disagree. Existing validation messages, default filling, reset and copy behaviour must stay as they are.

Today the class itself reports on the state of the answers in a subtree only through validRfxItems. It walks the node and then its children in list order. For every node that isAnswerable() accepts, it decides whether that node is answered and appends a message when it is not. The "answered" decision is written inline in that walk. For an attachment-type node ("附件") it means a KEY_TECHP2P entry exists in the attachment map, and the text answer is ignored. For every other type it means the answer is not blank after trimming. The result is either an empty string or messages joined by <br>, which suits a final check but is useless as a progress figure.

The need is two counts for any subtree: how many nodes need an answer, and how many of those are answered. A caller could count the <br> separators in the validation output, but that gives only the unanswered count, breaks if a name ever contains that text, and still leaves the total unknown. A caller could also walk getChildren() itself and test getAnswerType(), getAnswer() and getAttachment(). That would copy the drawing-name exclusion and the attachment rule outside this class, where they would drift. isAnswerable() already uses private constants for the two drawing names, and that is a sign the rule belongs here.

So the first step is to lift the inline "answered" test out of the validation walk into a private isAnswered(). It keeps the same two branches: attachment type checks getAttachment().get(KEY_TECHP2P) != null, and everything else checks !isBlank(answer). The validation walk then becomes "if isAnswerable() && !isAnswered(), pick the message by type". The message texts, the number + ":" + name prefix and the rule that <br> goes only between messages all stay as they are. Only the shape of the conditions changes. This matters because the counts and the validation must use one definition, and a single helper is the simplest way to guarantee that.

The counting itself is one more recursive walk in the same style as the others. A private countRfx(int[] counts) increments counts[0] for every answerable node and counts[1] when that node is also answered. It then recurses into getChildren() in order. Two public methods, countAnswerable() and countAnswered(), each run the walk from this node and return their slot. Both include the node itself, like every other traversal in the class. getChildren() recreates a null list, so deserialized trees that were never repaired can be counted safely.

I considered a single public method returning an int[] or a small pair object, so one walk yields both numbers. An array in a public signature is awkward for callers and easy to index wrongly. A new value type is more than this needs. Two walks over a technical-response tree cost nothing noticeable. Two plain int getters also read naturally at the call site, for example answered against answerable. The private int[] helper still keeps the recursion to one method.

I also considered counting from validRfxItems by returning more from its StringBuilder walk. That would tangle message building with counting. The validation walk builds strings for every unanswered node, while a progress display may be refreshed often and should not allocate messages it throws away.

Here is a worked example. Take a heading root with no answer type and three children. The first is 6.1 named 电压, of text type, with answer "  ". The second is 6.2, of attachment type, with no KEY_TECHP2P entry. The third is a node named 电气主接线图 with an answer type set. Today validRfxItems returns "6.1:电压 未应答<br>6.2:<name> 未上传附件", and nothing else about the tree can be asked. After the change validRfxItems returns exactly the same string. countAnswerable() gives 2, because the root heading and the drawing node are excluded. countAnswered() gives 0. If 6.1's answer becomes "220kV", validation drops to the single 6.2 message without <br>, and countAnswered() gives 1.

A second case shows the attachment rule. Suppose 6.2 has a text answer "见附件" but still no upload. Validation still reports 未上传附件 for it, and it is still not counted as answered, because the attachment branch never looks at the text. Once a KEY_TECHP2P file is put in its map, it counts as answered whatever its answer field holds.

Now the edge cases. A tree whose root is itself answerable counts the root, as validation already reports it. A node with an answer type but a null number is still counted. Validation reports such a node with "null:" in its message, and copying skips it, but neither of those affects counting. A subtree containing only headings and drawings gives 0 of 0, which a caller should treat as complete. That matches validRfxItems returning "" for the same subtree. cleanRfx() makes countAnswered() fall to 0 for every subtree, since it nulls answers and removes KEY_TECHP2P everywhere. fillRfxWithDef() raises it only for non-attachment nodes with a non-null default, which follows from its existing condition. I leave fillRfxWithDef's own blank test alone. For the nodes it touches, isBlank(answer) already equals !isAnswered(), so changing it would be churn.

Some comments become incomplete. The class header describes which nodes need an answer, so it should say the progress counts use the same rule and that a subtree validates to "" exactly when the two counts are equal. The comment inside isAnswerable() says headings and drawings are never validated or default-filled, and it now also has to say they are never counted. The validRfxItems javadoc can point to the counting method, so whoever changes one rule sees the other.

Nothing outside this class has to change. The existing calls to validRfxItems, fillRfxWithDef, cleanRfx, copyRFX and repair keep their signatures and results, and the setters and getters used elsewhere are untouched. The new methods are public so a navigation or status component can call them on any node. Wiring them into a display is probably a separate step in the window code.

A test should pin down several things. First, validRfxItems output stays the same for the example tree above, including the order and the single <br>. Second, countAnswerable() and countAnswered() give 2 and 0 there, then 2 and 1 after answering 6.1, then 2 and 2 after uploading 6.2's attachment, and at that point validation returns "". Third, a whitespace-only answer and an attachment-type node with only a text answer both count as unanswered. Fourth, drawing nodes and headings never change either count. Finally, a node whose children list is null counts as just itself.

@@ -4,7 +4,9 @@
  * and copying each walk the subtree recursively, handling a node before its children in list
  * order. Only nodes whose answer type is set and whose name is not one of the two drawing names
  * count as needing an answer. Collections are recreated on access when null, so deserialized trees
- * can be walked without null checks.
+ * can be walked without null checks. Progress counts use the same rule for which nodes need an
+ * answer and which count as answered, so a subtree validates to an empty string exactly when the
+ * two counts are equal.
  */
 package cn.com.evtevia.offlinetool.datamodel.ebid;
 
@@ -56,8 +58,8 @@
      * 需要应答的条目：有应答类型且不是只读的图纸
      */
     private boolean isAnswerable() {
-        // Headings (null answer type) and the two drawing entries are never validated or
-        // default-filled, whatever their answer or attachments.
+        // Headings (null answer type) and the two drawing entries are never validated, counted
+        // or default-filled, whatever their answer or attachments.
         return answerType != null && !DRAWING_WIRING.equals(name) && !DRAWING_LAYOUT.equals(name);
     }
 
@@ -69,6 +71,7 @@
      * 验证应答完整性（递归）
      *
      * @return ""表示已填写完成，否则为"编号:提示"，以&lt;br&gt;分隔
+     * @see #countAnswered()
      */
     public String validRfxItems() {
         // Example: a text node 6.1 named 电压 with answer "  " gives "6.1:电压 未应答". An
@@ -80,25 +83,63 @@
     }
 
     private void validRfxItems(StringBuilder sb) {
+        if (isAnswerable() && !isAnswered()) {
+            String msg;
+            if ("附件".equals(answerType)) {
+                msg = number + ":" + name + " 未上传附件";
+            } else {
+                msg = number + ":" + name + " 未应答";
+            }
+            // The separator goes only between messages, so a single problem yields no <br>.
+            if (sb.length() > 0) {
+                sb.append("<br>");
+            }
+            sb.append(msg);
+        }
+        for (RFXItem item : getChildren()) {
+            item.validRfxItems(sb);
+        }
+    }
+
+    /**
+     * 是否已应答：附件类型看是否上传了应答附件（忽略文本应答），其余看应答是否非空白
+     */
+    private boolean isAnswered() {
+        if ("附件".equals(answerType)) {
+            return getAttachment().get(KEY_TECHP2P) != null;
+        }
+        return !isBlank(answer);
+    }
+
+    /**
+     * 统计需要应答的条目数（递归，含本节点）
+     */
+    public int countAnswerable() {
+        return countRfx()[0];
+    }
+
+    /**
+     * 统计已应答的条目数（递归，含本节点），判断规则与validRfxItems一致
+     */
+    public int countAnswered() {
+        return countRfx()[1];
+    }
+
+    private int[] countRfx() {
+        int[] counts = new int[2];
+        countRfx(counts);
+        return counts;
+    }
+
+    private void countRfx(int[] counts) {
         if (isAnswerable()) {
-            String msg = null;
-            if ("附件".equals(answerType)) {
-                if (getAttachment().get(KEY_TECHP2P) == null) {
-                    msg = number + ":" + name + " 未上传附件";
-                }
-            } else if (isBlank(answer)) {
-                msg = number + ":" + name + " 未应答";
-            }
-            if (msg != null) {
-                // The separator goes only between messages, so a single problem yields no <br>.
-                if (sb.length() > 0) {
-                    sb.append("<br>");
-                }
-                sb.append(msg);
-            }
-        }
-        for (RFXItem item : getChildren()) {
-            item.validRfxItems(sb);
+            counts[0]++;
+            if (isAnswered()) {
+                counts[1]++;
+            }
+        }
+        for (RFXItem item : getChildren()) {
+            item.countRfx(counts);
         }
     }
 
